Only a remote user's video reporting can be switched off once it is on. Audio and packet-order reporting can be turned on but never off again. A user whose audio should stop being reported, for example after muting or leaving, keeps showing up in every sample.

Each of the three kinds should be switchable on and off per user. Enabling must still work as it does today. A user with nothing switched on should take no room in the encoded sample at all, while the decoded report stays exactly as it is now.

Right now each `RxStreamStats` carries three flags, `audioEnabled`, `videoReport` and `disorderEnabled`, and they decide which holders `encode` writes. `setVideoReport(boolean)` sets the video flag either way. Audio and disorder only have `enableAudio()` and `enableDisorder()`, which can only set their flags to true. `reset()` leaves the flags alone on purpose, and the comment on `setVideoReport` says plainly that video is the only one that can be switched off. So when a caller wants to stop reporting a user's audio or packet order, its only option is to throw the whole object away. That also loses `lastUpdateTime`, `lastAudioBytes` and `lastVideoBytes`, which the bitrate computation in the session statistics depends on across samples.

I want the same on/off control for audio and disorder that video already has. I'll add `setAudioReport(boolean)` and `setDisorderReport(boolean)`, and `enableAudio()` and `enableDisorder()` will just call them with true. Existing callers then see no difference. I'm keeping the existing names rather than renaming the fields or merging everything into one setter that takes a bitmask, because other code already calls the enable methods. The per-user layout in the Parcel, a key, a flag word with bits 1, 2 and 4, and then the enabled holders in order, stays exactly the same, so `decode` needs no change at all.

Once every flag can be cleared, a user can easily end up with all three off. Today such a user still costs a long key and a zero flag word in every encoded sample. `decode` reads both, finds none of the bits set, and moves on without output. That is harmless but wasteful, and more common now than before. I'll add a public `isReporting()` that returns whether any flag is set. `encode` counts the reporting users before it writes the count, and then skips any user that is not reporting. The count and the entries that follow stay consistent, which is what `decode` relies on when it loops `count` times. I could have left the count as `streams.size()` and written a placeholder for silent users, but that just keeps the waste.

Here is an example with user 7 having only audio, user 8 having nothing on, and user 9 having all three. Under the present lines the Parcel holds 3, then 7, 1 and the audio values, then 8, 0, then 9, 7 and the three holders' values. Under the new lines it holds 2, then 7, 1 and the audio values, then 9, 7 and the three holders. `decode` produces the same JSON from both. The audio sample array has two entries, and the video and net arrays have one each.

A second example starts with user 5 after `enableAudio()`, followed by `setAudioReport(false)`. That second call is impossible today. Under the new lines user 5 has flags 0, so it is skipped. If it is the only user, the Parcel holds just 0. `decode` then builds three empty arrays, and `append` returns early for each of them, so the rx object gains no keys. The output is the same as before for a zero-flag user.

For edge cases, switching a flag off doesn't clear that holder's values. They stay until the next `reset()`, which the caller already does between samples. Switching the flag back on before a reset would therefore write whatever was collected in the meantime. I'll say that in the doc comment rather than change `reset()` semantics. Buffers encoded before this change still decode correctly, since every per-user record has the same shape.

Several comments become false and have to be mended. The file header says `encode` writes "the user count", which now has to become the count of users with something enabled. The class doc says audio and packet order count "once they are enabled". The `setVideoReport` comment opens with "Unlike audio and disorder". The `encode` example needs a silent user added to show the skipping.

A test should encode a map with a silent user between two active ones and check that the leading int is the number of active users. It should then check that `decode` produces the same rx arrays as before. It should also verify that `setAudioReport(false)` removes bit 1 from the written flag word while video and disorder stay present, and that calling `enableAudio()` afterwards brings it back.

@@ -1,7 +1,8 @@
 /*
  * Holds three StatsHolders for each remote user, plus flags that choose which of them are written.
- * encode packs a whole user map into one Parcel: the user count, then for each user its key, a
- * flag word and the enabled holders' values, in the order audio, video, disorder. decode reads
+ * encode packs a whole user map into one Parcel: the count of users with any holder enabled, then
+ * for each such user its key, a flag word and the enabled holders' values, in the order audio,
+ * video, disorder. Every flag can be switched on and off again. decode reads
  * that layout back against the matching schemas and adds this sample's arrays to the report. reset
  * clears the values but leaves the flags as they are.
  */
@@ -21,9 +22,10 @@
 import java.nio.ByteBuffer;
 
 /**
- * One remote user's received streams in the sample being filled. Audio and packet order count
- * once they are enabled, video while the user's video is to be reported. A sample of all users is
- * decoded into the report's rx "audio", "video" and "net" arrays, one entry per sample that had any.
+ * One remote user's received streams in the sample being filled. Audio, video and packet order
+ * each count while they are switched on, and a user with all three off is left out of the sample.
+ * A sample of all users is decoded into the report's rx "audio", "video" and "net" arrays, one
+ * entry per sample that had any.
  */
 public class RxStreamStats {
     private final StatsHolder<AudioReceiveStats> audio = new StatsHolder<>(AudioReceiveStats.class);
@@ -54,19 +56,42 @@
     }
 
     public void enableAudio() {
-        audioEnabled = true;
+        setAudioReport(true);
     }
 
     public void enableDisorder() {
-        disorderEnabled = true;
-    }
-
-    /**
-     * Unlike audio and disorder, video can be switched off again; the user then leaves the video
+        setDisorderReport(true);
+    }
+
+    /**
+     * Audio can be switched off again; the user then leaves the audio array from the next encode
+     * on. Values collected while it is off are kept until reset but not written.
+     */
+    public void setAudioReport(boolean report) {
+        audioEnabled = report;
+    }
+
+    /**
+     * Same as setAudioReport, for the packet order values that go to the net array.
+     */
+    public void setDisorderReport(boolean report) {
+        disorderEnabled = report;
+    }
+
+    /**
+     * Like audio and disorder, video can be switched off again; the user then leaves the video
      * array from the next encode on.
      */
     public void setVideoReport(boolean report) {
         videoReport = report;
+    }
+
+    /**
+     * Whether encode writes anything for this user; false once audio, video and disorder are all
+     * switched off.
+     */
+    public boolean isReporting() {
+        return audioEnabled || videoReport || disorderEnabled;
     }
 
     public void reset() {
@@ -77,15 +102,27 @@
 
     /**
      * LongSparseArray keeps its keys sorted, so users are written in ascending key order. For
-     * example, with user 7 having only audio and user 9 having all three, the Parcel holds 2, then
-     * 7, 1 and the audio values, then 9, 7 and the audio, video and disorder values.
+     * example, with user 7 having only audio, user 8 having nothing switched on and user 9 having
+     * all three, the Parcel holds 2, then 7, 1 and the audio values, then 9, 7 and the audio, video
+     * and disorder values.
      */
     public static ByteBuffer encode(LongSparseArray<RxStreamStats> streams) {
         Parcel parcel = Parcel.obtain();
         try {
-            parcel.writeInt(streams.size());
+            int reporting = 0;
+            for (int i = 0; i < streams.size(); i++) {
+                if (streams.valueAt(i).isReporting()) {
+                    reporting++;
+                }
+            }
+            parcel.writeInt(reporting);
             for (int i = 0; i < streams.size(); i++) {
                 RxStreamStats stream = streams.valueAt(i);
+                // A user with every kind switched off would only add its key and a zero flag
+                // word, which decode steps past without output, so it is left out.
+                if (!stream.isReporting()) {
+                    continue;
+                }
                 parcel.writeLong(streams.keyAt(i));
                 // The flag bits are 1 for audio, 2 for video and 4 for disorder, so audio plus
                 // disorder gives 5. decode tests the same bits in the same order.
